When several services support the same coin, only the earliest one is ever asked. If its connection fails, the whole call fails, even though a later service could have answered. A balance, fee, block number, transaction or similar lookup should go on to the next supporting service when one fails with an I/O error. If all of them fail, callers should still get the first service's error. Sending, the nonce and the unspent outputs must stay with the first service. Unsupported coins, other errors and single-service setups must behave as they do today.

The constructor of BlockchainRepositoryType takes a vararg of RpcService, so the class is built to hold more than one. The comment on the services field says that when several of them support the same coin, the earliest always wins. getService implements that rule: it returns the first service whose supportsCoin accepts the coin, and it throws IllegalArgumentException when none does.

The weakness is that the choice is made before the call and is never revisited. getBlockNumber, for instance, is getService(coin).getBlockNumber(coin). If that service throws an IOException, the exception goes straight to the caller. A second service that accepts the same coin is never tried, so registering it gives no resilience at all.

Take two services, A and B, that both support a coin, where A throws SocketTimeoutException and B is healthy. Today getBlockNumber picks A and the caller receives the SocketTimeoutException. With the new behaviour A is asked first, its exception is remembered, and then B is asked, so the caller receives B's BlockInfo. If B throws an IOException as well, the caller receives A's SocketTimeoutException, which is what it gets today, with B's exception attached as suppressed.

I want the retry in one private helper, readWithFallback, which takes the coin and a suspending call on a service. It walks the services in constructor order, skips those that do not support the coin, and returns the first answer. The alternative is to make getService return a list and let each method loop over it, but that would repeat the same catch logic in every read method. Wrapping several services in one composite RpcService would also work, but the routing already lives here, and the wrapper would have to implement everything RpcService declares.

Only IOException moves the call on to the next service. It is the standard type for a failed connection or a timeout, and another service may well not share that problem. Other exceptions, such as the IllegalArgumentException a service may raise for a bad argument, would probably recur on the next service, so they propagate at once as they do now. getBlockNumber declares RpcError and JSONException separately from IOException, so I read those as answers that were received but were bad, and I leave them alone.

A null result is not a failure either. isDeployed, loadInscriptions, calculateFee and the trading estimate all have nullable return types, and null may be a legitimate reply from a service. The helper returns whatever the call returns, so a null from the first service reaches the caller and the second service is not consulted.

Sending must not take this path. When sendTransaction ends in an IOException, the connection may have dropped after the network had already accepted the transaction. Handing the same bytes to a second service could then turn a successful broadcast into a confusing error about a duplicate. So the sends keep using getService, and a comment on the first of them records why.

The nonce and the unspent outputs are reads, but I keep them on the first service too. Both describe the state that the next transaction builds on, and that transaction goes to the first service. A second service that lags behind could report a nonce already used by a pending transaction. Failing clearly is better there than building on a stale answer. Whether some services also put a nonce inside the Fee they return still has to be checked, since fee estimates do fall back.

Cancellation needs some care. A CancellationException is not an IOException, so it passes through the catch untouched. Some HTTP clients, however, report a cancelled request as an IOException, and then the helper would start a fresh request for a caller that has already gone. After recording a failure it therefore looks at the Job in the coroutine context and stops the loop if that Job is no longer active. The caller then gets the recorded exception, as it would today. A context without a Job counts as active.

loadBalances has a small detail of its own. It filters the assets by coin and passes them as an array. With three assets of which two match the coin, the present code sends those two to the single chosen service. The new code filters once and builds the array anew for each attempt, so both A and B would receive those same two assets, and nothing that A does to its array can affect what B sees.

The plain estimateFee keeps its branch for TxType.MESSAGE. Both branches go through the helper, so a message fee with a null meta still reaches every service that is asked as an empty string. loadTransactionInfo still blocks its thread through runBlocking, but that wait can now span several attempts. If A takes its whole timeout to fail, the thread waits for that and then for B. Its comment has to say so, because it currently speaks of one service returning or throwing.

The unsupported-coin error must not change. If no service accepts the coin, the helper never records a failure, and it throws the same IllegalArgumentException with the same text as getService. I build that exception in one small function that both use, so the two messages cannot drift apart. An empty services array ends up in the same place.

RepositoriesModule constructs the repository with walletKitRpcService alone. With a single service the loop makes one attempt, and an IOException from it is rethrown as the same instance with nothing suppressed. That setup therefore sees no difference, and the benefit appears once a second service is passed for a coin that the first already covers. The comments at the top of the file and on the services field do need to change, because they describe first-match routing as the rule for every method.

Tests should use two fake services that accept the same coin. They should pin that a read falls through on IOException, that A's exception surfaces with B's suppressed when both fail, and that B is not called when A returns null or throws something other than an IOException. A further case should make send and estimateNonce fail on A with an IOException and assert that B is never touched. The last two cases are an unsupported coin, checked for its message, and a cancelled caller, for which B must not be asked.

@@ -1,10 +1,12 @@
 /*
- * Routes each BlockchainRepository call to the first RpcService, in constructor order, whose
- * supportsCoin accepts the coin of the account, asset or transaction involved. Every method
- * resolves its service through getService and forwards its arguments unchanged, except the plain
- * estimateFee, which takes a separate path for TxType.MESSAGE, and loadBalances, which filters
- * assets by coin first. A coin that no service supports raises IllegalArgumentException. Only
- * loadTransactionInfo is not suspending, and it blocks the calling thread through runBlocking.
+ * Routes each BlockchainRepository call to an RpcService whose supportsCoin accepts the coin of
+ * the account, asset or transaction involved, trying services in constructor order. Lookups go
+ * through readWithFallback, which asks the next supporting service after an IOException. Sends,
+ * the nonce and the unspent outputs go through getService and only ever use the first match.
+ * Arguments are forwarded unchanged, except in the plain estimateFee, which takes a separate path
+ * for TxType.MESSAGE, and loadBalances, which filters assets by coin first. A coin that no service
+ * supports raises IllegalArgumentException. Only loadTransactionInfo is not suspending, and it
+ * blocks the calling thread through runBlocking.
  */
 package com.wallet.crypto.trustapp.repository.network
 
@@ -14,6 +16,9 @@
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONException
@@ -35,25 +40,25 @@
 open class BlockchainRepositoryType(vararg services: RpcService) : BlockchainRepository {
 
     /**
-     * Order matters here: when several services support the same coin, the earliest one always
-     * wins.
+     * Order matters here: when several services support the same coin, the earliest one is asked
+     * first. Later ones only serve lookups, and only after every earlier one has failed with an
+     * IOException.
      */
     private val services = services
 
     /**
-     * Wraps the suspending lookup in runBlocking, so the calling thread waits until the service
-     * returns or throws.
+     * Wraps the suspending lookup in runBlocking, so the calling thread waits until the lookup
+     * returns or throws. That wait can span several services when the earlier ones fail.
      */
     override fun loadTransactionInfo(account: Account, hash: String): Transaction {
         return runBlocking {
-            val service = getService(account.coin)
-            service.findTransaction(account, hash)
+            readWithFallback(account.coin) { it.findTransaction(account, hash) }
         }
     }
 
     @Throws(RpcError::class, IOException::class, JSONException::class)
     override suspend fun getBlockNumber(coin: Slip): BlockInfo {
-        return getService(coin).getBlockNumber(coin)
+        return readWithFallback(coin) { it.getBlockNumber(coin) }
     }
 
     override suspend fun estimateFee(
@@ -62,17 +67,17 @@
         // Message fees ignore type, to and amount, and a null meta is passed on as an empty
         // string.
         return if (type == TxType.MESSAGE) {
-            getService(asset.coin).estimateFeeForMessage(asset, meta ?: "")
+            readWithFallback(asset.coin) { it.estimateFeeForMessage(asset, meta ?: "") }
         } else {
-            getService(asset.coin).estimateFee(asset, type, to, amount, meta)
+            readWithFallback(asset.coin) { it.estimateFee(asset, type, to, amount, meta) }
         }
     }
 
     override suspend fun loadBalances(coin: Slip, assets: List<Asset>): List<Asset> {
-        val service = getService(coin)
         // Assets of other coins are dropped before the call. For example, three assets where only
-        // two match coin send just those two to the service.
-        return service.loadBalances(coin, assets.filter { coin == it.coin }.toTypedArray()).toList()
+        // two match coin send just those two to the service. Each attempt gets its own array.
+        val matching = assets.filter { coin == it.coin }
+        return readWithFallback(coin) { it.loadBalances(coin, matching.toTypedArray()).toList() }
     }
 
     /**
@@ -82,28 +87,34 @@
     override suspend fun estimateFee(
         asset: Asset, energy: Asset, type: TxType, to: String, fee: Fee, amount: BigInteger?, meta: String?
     ): Fee {
-        return getService(asset.coin).estimateFee(asset, energy, type, to, fee, amount, meta)
+        return readWithFallback(asset.coin) {
+            it.estimateFee(asset, energy, type, to, fee, amount, meta)
+        }
     }
 
     /**
      * The service is chosen by the coin of the trade's source asset.
      */
     override suspend fun estimateFee(tradeInputTx: TradeInputTx): Fee? {
-        return getService(tradeInputTx.fromAsset.coin).estimateTradingFee(tradeInputTx)
+        return readWithFallback(tradeInputTx.fromAsset.coin) { it.estimateTradingFee(tradeInputTx) }
     }
 
     override suspend fun calculateFee(transaction: FioHandleTransaction): Fee? {
-        return getService(transaction.fioAsset.coin).calculateFee(transaction)
+        return readWithFallback(transaction.fioAsset.coin) { it.calculateFee(transaction) }
     }
 
     override suspend fun isDeployed(account: Account): Boolean? {
-        return getService(account.coin).isDeployed(account)
+        return readWithFallback(account.coin) { it.isDeployed(account) }
     }
 
     override suspend fun loadInscriptions(asset: Asset): List<Inscription>? {
-        return getService(asset.coin).loadInscriptions(asset)
+        return readWithFallback(asset.coin) { it.loadInscriptions(asset) }
     }
 
+    /**
+     * Sends go to the first service only. After an IOException the network may already have the
+     * transaction, so it is never handed to a second service.
+     */
     @Throws(UnsupportedEncodingException::class)
     override suspend fun send(account: Account, txType: Transaction.Type, signedMessage: ByteArray): String? {
         return getService(account.coin).sendTransaction(account, txType, signedMessage)
@@ -118,6 +129,10 @@
         return getService(account.coin).sendTransaction(account, signedMessage)
     }
 
+    /**
+     * Stays with the first service, as getUtxoList does: the next transaction builds on this
+     * state and is sent to that same service.
+     */
     override suspend fun estimateNonce(account: Account): Long {
         return getService(account.coin).estimateNonce(account)
     }
@@ -135,7 +150,40 @@
                 return it
             }
         }
-        throw IllegalArgumentException("Doesn't supported coin: ${coin.coinName}")
+        throw unsupportedCoin(coin)
+    }
+
+    /**
+     * Runs call on each service that supports the coin, in constructor order, until one returns.
+     * Only an IOException leads to the next service; a null result counts as an answer. When all
+     * of them fail, the first failure is thrown and the later ones are attached as suppressed.
+     */
+    private suspend fun <T> readWithFallback(coin: Slip, call: suspend (RpcService) -> T): T {
+        var failure: IOException? = null
+        for (service in services) {
+            if (!service.supportsCoin(coin)) {
+                continue
+            }
+            try {
+                return call(service)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                // A cancelled request can surface as an IOException, and then nobody is waiting
+                // for another answer.
+                if (coroutineContext[Job]?.isActive == false) {
+                    break
+                }
+            }
+        }
+        throw failure ?: unsupportedCoin(coin)
+    }
+
+    private fun unsupportedCoin(coin: Slip): IllegalArgumentException {
+        return IllegalArgumentException("Doesn't supported coin: ${coin.coinName}")
     }
 
 }
